The redirect screen shows a full-screen loading layout until a redirect event arrives, and nothing limits that wait. If no usable event comes, the user is left on the loading screen indefinitely. After ten uninterrupted seconds in the foreground without a usable event, the screen should go to the splash screen. An event that arrives in time must route as it does today, and the user must never be routed twice.

In onCreate the activity sets the loading layout and then observes redirectResultsLiveData. The only way forward from there is the observer lambda: it takes the content of the event and passes it to navigateOnResume. If the live data never emits, that lambda never runs. If getContentIfNotHandled returns null, the lambda returns early. In both cases the loading layout stays up with nothing scheduled to replace it. The null case is plausible after a recreation, because the view model probably survives and redelivers an event that the previous instance already consumed.

I want a time limit that belongs to this screen, since the screen is what the user is stuck on. The view model may have a timeout of its own, which still has to be checked, but that would not help with an event that has already been consumed. The destination is the splash screen, through the existing navigateToSplash, so no new kind of outcome is needed. I choose ten seconds as a limit that should leave a slow lookup a fair chance.

The wait runs inside repeatOnLifecycle with Lifecycle.State.RESUMED, so time only counts while the user is looking at the screen. Leaving the screen cancels the delay, and coming back starts a full ten seconds again. The alternative is a plain delay in lifecycleScope that then calls navigateOnResume. That could expire in the background and leave a pending splash navigation competing with a real event. With the delay inside the resumed block, one Job covers both the wait and the navigation, and cancelling it stops both.

The two routes must exclude each other. The observer cancels the fallback only after the null check, so an already handled event does not switch the fallback off. In the other direction, the fallback removes this activity's observers before it navigates, so an event arriving while the activity is closing cannot route a second time. Both sides run on the main thread, so neither can interleave with the other halfway. NavigationRedirector and ComponentFactory only depend on the activity type, which keeps its name and its public members.

Take an event with usable content that arrives after 3 seconds in the foreground: today it goes to navigateOnResume, and it still does, with the fallback cancelled first. If the event would need 12 seconds, today the user waits and is then routed by it, whereas now the splash screen opens at 10 seconds and the event is ignored. That is the one deliberate cost for slow lookups. If no event ever comes, the endless loading screen becomes a move to splash after 10 seconds. Tests should pin down these three cases with a controlled clock, plus an already handled event, which should end at splash, and a pause after 4 seconds, after which resuming should require the full 10 seconds again.

@@ -21,6 +21,8 @@
 import app.splash2.SplashDestination
 import app.viewmodel.ViewModelFactory
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import redirect.RedirectScreenViewModel
 import navigation.redirect.NavigationRedirector
@@ -99,9 +101,31 @@
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContentView(LayoutIds.widgets_jet_layout_fullscreen_loading)
+        val splashFallback = startSplashFallback()
         viewModel.redirectResultsLiveData.observe(this) { redirectEvent ->
             val postcode = redirectEvent.getContentIfNotHandled() ?: return@observe
+            // Cancelled only for an unhandled event. One that was already handled routes nowhere,
+            // so the fallback must stay active.
+            splashFallback.cancel()
             this.navigateOnResume(postcode)
         }
     }
+
+    /**
+     * Routes to the splash screen when no redirect event arrives in time. The wait counts only
+     * while the activity is resumed, and it starts again from zero after each pause. Cancel the
+     * returned job once an event takes over the navigation.
+     */
+    private fun startSplashFallback(): Job = lifecycleScope.launch {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            delay(SPLASH_FALLBACK_DELAY_MILLIS)
+            // An event that arrives after this point must not route a second time.
+            viewModel.redirectResultsLiveData.removeObservers(this@NavigationRedirectActivity)
+            navigateToSplash()
+        }
+    }
+
+    private companion object {
+        const val SPLASH_FALLBACK_DELAY_MILLIS = 10_000L
+    }
 }
